The paged flows can only be used with endpoints that number their pages from 1. An endpoint whose first page is 0 is asked for page 1 straight away, and page 0 is never requested, so its first items are silently missing from the list.

A caller of cachedPagingFlow or createPager should be able to say which number the endpoint gives its first page, with loading starting there and never going below it. Existing calls must keep compiling and keep counting from 1. The alternate call forms for screens may stay 1-based, but their comment should say so.

The assumption that pages start at 1 sits in three expressions of createPager. The flow is built with initialKey = 1, a missing or non-Int key falls back to 1, and prevKey is null whenever page - 1 is zero or less. cachedPagingFlow only wraps createPager with cachedIn, so it inherits the same numbering. Neither function has a parameter that could change it.

For an endpoint that counts from 0, the result is wrong but not visibly broken. The initial key makes loadData receive 1, which is the endpoint's second page. For page 1 the prevKey expression tests 1 - 1 <= 0, which is true, so prevKey is null and Paging has no reason to look further back. Page 0 is therefore never requested, no Error result is produced, and the list simply begins with the wrong items.

A caller can work around this today by subtracting one inside its own loadData. That works, but every such loader has to remember the shift, and the page it receives no longer matches the number the endpoint uses. Since createPager owns the key arithmetic, the first page number belongs there as an ordinary Int that all three expressions share.

The awkward part is the signature. A firstPage parameter with a default value between pagerConfig and loadData would break any call that passes the loader positionally inside the parentheses, as cachedPagingFlow itself does with createPager(pagerConfig, loadData). Putting the parameter after loadData would break calls that use a trailing lambda. I therefore keep the two-parameter functions exactly as callers know them and add an overload of each that takes firstPage as a required second argument. The short versions delegate with DEFAULT_FIRST_PAGE, a private constant equal to 1. The overloads differ in their number of parameters, so a normal call resolves to only one of them.

All three expressions have to move together. If only initialKey changed to 0, page 0 would load first, but a load that arrives with a null key would still fall back to 1. Paging permits a null key on a refresh, and whether one occurs here depends on how basePager computes its refresh key, which I would still check. Using firstPage for the fallback makes that case safe either way. The prevKey condition becomes page <= firstPage, which agrees with page - 1 <= 0 for every page number a pager can reach when firstPage is 1.

Take firstPage = 0 and a response with items and hasMore true. The first load now asks for page 0 and returns prevKey null and nextKey 1. A load of page 1 then returns prevKey 0 and nextKey 2, where the present lines give page 1 a null prevKey. With the default of 1, page 1 still returns prevKey null and nextKey 2, and page 3 still returns prevKey 2 and nextKey 4.

The meaning of firstPage needs to be stated clearly, because it could be mistaken for a position at which to open the list. It is the lowest page the endpoint has, and nothing below it is ever requested. A caller that passed 5 to resume a 1-based list could not scroll back to page 4. Opening in the middle would need a separate start key alongside the lower bound, and that is a different feature, so the comment on the new createPager overload rules this reading out. I also see no reason to restrict the value, since the arithmetic holds for any sensible starting number.

The alternate entry points stay as they are. They are described as call forms that delegate to one of these two functions, and giving each of them its own overload would add a lot of repeated signatures for no new behaviour. Their comment does need to say that they count from 1 and point to the two main functions. The file's opening comment, the cachedIn comment and the prevKey comment all mention page 1 as a fixed start, so they have to be reworded as well.

Tests should record the page numbers passed to loadData. With firstPage = 0 the first recorded page should be 0, and prepending from page 1 should request 0 and then stop. A load with no key should also ask for page 0. The two-parameter calls should be covered both with a trailing lambda and with a loader passed in the parentheses, and in both forms the first request should be for page 1 with no page requested before it.

@@ -1,5 +1,6 @@
 /*
- * Builds paged data flows from a page-number loader. createPager passes basePager a start key of 1
+ * Builds paged data flows from a page-number loader. createPager passes basePager the endpoint's
+ * first page number as the start key, which is 1 unless the caller gives another number,
  * and turns each loaded PagingListWrapper into a Paging load result. cachedPagingFlow also caches
  * that flow in the view model's scope. The remaining functions are alternate entry points that
  * delegate to one of these two.
@@ -16,34 +17,53 @@
 import kotlinx.coroutines.flow.Flow
 import me.ktx.helper.components.paging.basePager
 
+// The number of the first page when the caller does not give one.
+private const val DEFAULT_FIRST_PAGE = 1
+
 fun ViewModel.cachedPagingFlow(
     pagerConfig: GlobalPagingConfig,
     loadData: suspend (page: Int) -> PagingListWrapper
+): Flow<PagingData<Any>> = cachedPagingFlow(pagerConfig, DEFAULT_FIRST_PAGE, loadData)
+
+// For endpoints that do not count from 1; firstPage has the same meaning as in createPager.
+fun ViewModel.cachedPagingFlow(
+    pagerConfig: GlobalPagingConfig,
+    firstPage: Int,
+    loadData: suspend (page: Int) -> PagingListWrapper
 ): Flow<PagingData<Any>> {
     // cachedIn keeps the loaded pages in viewModelScope, so a new collector reuses them instead of
-    // starting again from page 1.
-    return createPager(pagerConfig, loadData).cachedIn(viewModelScope)
+    // starting again from the first page.
+    return createPager(pagerConfig, firstPage, loadData).cachedIn(viewModelScope)
 }
 
 
 fun createPager(
     pagerConfig: GlobalPagingConfig,
     loadData: suspend (page: Int) -> PagingListWrapper
+): Flow<PagingData<Any>> = createPager(pagerConfig, DEFAULT_FIRST_PAGE, loadData)
+
+// firstPage is the lowest page number the endpoint has, for example 0 for a zero-based one. Loading
+// starts there and never asks for a lower page, so it is not a way to open a list in the middle.
+fun createPager(
+    pagerConfig: GlobalPagingConfig,
+    firstPage: Int,
+    loadData: suspend (page: Int) -> PagingListWrapper
 ): Flow<PagingData<Any>> {
-    return basePager(pagerConfig, initialKey = 1) {
-        // A missing or non-Int key falls back to page 1, the same as the initial key.
-        val page = key as? Int ?: 1
+    return basePager(pagerConfig, initialKey = firstPage) {
+        // A missing or non-Int key falls back to firstPage, the same as the initial key.
+        val page = key as? Int ?: firstPage
         try {
             val response = loadData(page)
             val data = response.list.filterNotNull()
             // Paging stops on an empty page even when hasMore is true; for example, an empty list
             // with hasMore true gives a null nextKey.
             val hasNext = data.isNotEmpty() && response.hasMore
-            // Page 1 gets a null prevKey so nothing is loaded before it, while page 3 gets prevKey
-            // 2 and, if hasNext, nextKey 4.
+            // The first page gets a null prevKey so nothing is loaded before it. Counting from 1,
+            // page 3 gets prevKey 2 and, if hasNext, nextKey 4; counting from 0, page 1 gets
+            // prevKey 0.
             PagingSource.LoadResult.Page(
                 data = data,
-                prevKey = if ((page - 1) <= 0) null else (page - 1),
+                prevKey = if (page <= firstPage) null else (page - 1),
                 nextKey = if (hasNext) (page + 1) else null
             )
         } catch (ex: Exception) {
@@ -55,7 +75,8 @@
 }
 
 /*
- * The call forms the screens use for cachedPagingFlow / createPager.
+ * The call forms the screens use for cachedPagingFlow / createPager. They always count pages from
+ * 1; a screen whose endpoint counts from another number calls one of those two directly.
  */
 fun createPagingFlow(
     viewModel: ViewModel,
